Edits made on the profile screen are lost far too easily. Tapping the back arrow or pressing the system back button closes the screen at once, even after the user has typed a new nickname, picked a new head image or chosen a region. When the screen is recreated, for example after a rotation or on return from the gallery, the profile is fetched again and overwrites what was typed. The picked images are forgotten, and a background pick can end up as the head image. Leaving with unsaved changes should ask first, and a recreated screen should keep the user's edits.

Today the left action-bar image has a listener that only calls finish(), and the activity leaves the system back button to the default behaviour. Nothing compares the form with what was loaded. A user who rewrites the signature, picks a new head image and then taps the arrow by habit loses all of it, with no warning.

Recreation is a second way to lose work. onCreate always calls initData, which shows the loading dialog and starts getUserMessage. The EditTexts and RadioButtons do save their own state, so the framework restores them after onCreate. The load callback arrives later and calls setText with the server values on the name, signature, QQ, WeChat, Weibo, phone and address fields, which overwrites the restored text. Other state is not kept at all. The birthday and area TextViews do not freeze their text. sheng, shi and qu go back to "". headFile and bgFile go back to null, so a picked image that has not been saved yet disappears from both the preview and the upload.

There is a sharper case in the picker flow. onClick records pickTarget before it asks for permissions, because takeSuccess comes back without the view. If the system reclaims the activity while the gallery or crop screen is open, the new instance starts with pickTarget at 0. Take a user who taps the background. takePhotoAndSD sets up a 16:9 crop. The activity is recreated and the crop returns to takeSuccess, where pickTarget is 0, not R.id.personal_info_img_bg. The current code therefore stores the file in headFile and shows it in mImgHead. A wide background image would then be uploaded as the avatar.

Both problems come down to the screen not knowing what the user has changed. So I want a baseline: a snapshot of the form at the moment it becomes the user's to edit. A method currentForm returns the values in a fixed order. These are the trimmed nickname, the birthday text, the sex as "2" or "1", the trimmed signature, QQ, WeChat, Weibo and phone, then sheng, shi, qu and the trimmed address. I use the same trimming and the same sex mapping that save uses, so two forms count as different only when save would send different values. I store the snapshot in originalForm and compare it with Arrays.equals. A newly picked image has no text value, so a non-null headFile or bgFile also counts as a change.

The snapshot is taken at the end of the successful load callback, after the last setText. It is also taken in the failure branch, just before its return. In that branch the form keeps its layout defaults, and those defaults become the baseline, so anything typed afterwards still counts as a change. While the load is in flight originalForm is null. hasUnsavedChanges returns false in that state, because nothing the user could have typed has been measured against anything yet.

Leaving goes through confirmLeave. If there are no changes it calls finish() as before. Otherwise it shows an AlertDialog asking whether to discard the changes, with a button that finishes and a "继续编辑" button that just closes the dialog. The arrow listener now calls confirmLeave, and onBackPressed is overridden to do the same, so both exits behave alike. The successful save keeps its direct finish() after sending the "userPhoto" broadcast. At that point the changes are saved and asking would be wrong.

I considered re-fetching the profile after recreation and then reapplying the saved edits on top of it. That means two sources of truth and a race with the async callback. It is simpler to skip initData when the saved state holds a snapshot. The fact that a snapshot exists means the form was already filled once. onSaveInstanceState stores originalForm, sheng, shi, qu, pickTarget, the absolute paths of headFile and bgFile, the loaded head and background URLs, and the birthday and area texts. The EditTexts and RadioButtons still restore themselves through the framework after onCreate, so I do not duplicate them. The birthday and area TextViews need their text put back by hand, which restoreForm does.

For the images I now keep the URLs from the load in headUrl and bgUrl. On restore, a picked file wins and is decoded as a preview. If there is no picked file, the URL is loaded again through Picasso with the same placeholders as before. If neither exists, the layout's own image stays, just as it does after a load without URLs. The decoding that takeSuccess did inline moves into showPickedImage, which keeps the same inSampleSize of 2 and its comment. takeSuccess and the restore path then show a file the same way. restoreFile returns null for a missing path, and also for a path whose file no longer exists. This matters because the crop lives in the data folder and may have been cleared, and save should not be handed a File that points at nothing.

pickTarget is restored whenever there is saved state, even when the snapshot is missing. That covers recreation during the picker regardless of the load state. With this in place, the 16:9 background pick from the earlier example lands in bgFile and mImgBg after the activity is recreated. The comment in takePhotoAndSD about 0 getting the square crop stays true, since 0 is still the initial value on a fresh start. The field comment on headFile and bgFile has to mention the restore path, and onCreate's comment about initView coming first moves into the branch that still loads.

Two worked examples. The loaded profile has nickname "小明", sex "1" and no region. The user changes the nickname to "小明2" and taps the arrow. Today the screen closes and the change is gone. With the new code the snapshot's first entry, "小明", differs from "小明2", so the dialog appears. If the user instead types " 小明 " with spaces, the trimmed value equals the snapshot and the screen closes without asking, which matches what save would send. In the second example the user picks the region 河南-郑州-金水区 through the popup and rotates the device. Today sheng, shi and qu reset to "", the area label loses its text, and the reload leaves the region empty because the server has none to write back. With the new code the three values and the label "河南-郑州-金水区" come back from the bundle, no request is made, and backing out still asks because sheng no longer matches the snapshot's "".

Some edge cases remain. If the user presses back while the loading dialog is up, the dialog most likely consumes the key first. Even if it does not, originalForm is null and the screen closes as before. If the load fails and the user changes nothing, backing out closes silently. A radio group with neither button checked in the layout maps to "1" both in the snapshot and later, so it does not register as a change. The overrides call super first. BaseActivity probably builds on the TakePhoto base activity, which keeps its own picker state in the same bundle, so that state is still saved.

No caller behaviour changes. The generated dispatcher still calls takePhotoAndSD and permissionDen with the same signatures. updateMyMessage receives the same arguments in the same order. The server protocol and the "userPhoto" broadcast are untouched.

A test should check four things. Editing any single field, changing the sex, choosing a region or picking either image makes the back arrow and the back button show the dialog, and an unchanged form closes immediately. Recreating the activity after edits keeps every field, both previews and the region without a second getUserMessage call. Recreating it while a background pick is in progress leaves the result in bgFile. It should also check that a save returning code 200 still finishes without any prompt.

@@ -10,6 +10,8 @@
 package com.fennetra.what.app.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.feezu.liuli.timeselector.TimeSelector;
 
@@ -78,13 +81,36 @@
     private String shi = "";
     private String qu = "";
     /**
-     * Each file stays null until takeSuccess receives a newly picked image; save passes whatever
-     * is here, null included.
+     * Each file stays null until takeSuccess receives a newly picked image, or until a recreated
+     * screen restores a pick that still exists on disk; save passes whatever is here, null
+     * included.
      */
     private File headFile;
     private File bgFile;
     /** 正在选的是头像（R.id.personal_info_img_head）还是背景（R.id.personal_info_img_bg）。 */
     private int pickTarget;
+
+    private static final String STATE_ORIGINAL_FORM = "original_form";
+    private static final String STATE_SHENG = "sheng";
+    private static final String STATE_SHI = "shi";
+    private static final String STATE_QU = "qu";
+    private static final String STATE_PICK_TARGET = "pick_target";
+    private static final String STATE_HEAD_FILE = "head_file";
+    private static final String STATE_BG_FILE = "bg_file";
+    private static final String STATE_HEAD_URL = "head_url";
+    private static final String STATE_BG_URL = "bg_url";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_AREA = "area";
+
+    /**
+     * The form as it stood once loading finished, in the order of currentForm; null while the
+     * profile is still loading. Leaving asks for confirmation only when the form differs from it
+     * or a new image was picked.
+     */
+    private String[] originalForm;
+    /** 载入的头像和背景地址，界面重建时用来重新显示。 */
+    private String headUrl;
+    private String bgUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +118,19 @@
         setContentView(R.layout.activity_personal_info);
         uid = getApp().getShareDataStr("token");
         initView();
-        // initView must run first because the load callback writes into the views it looks up.
-        initData();
+        if (savedInstanceState != null) {
+            // The picker may return into a recreated screen, and takeSuccess still needs to know
+            // which image it was for.
+            pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET);
+        }
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_ORIGINAL_FORM) != null) {
+            // A recreated screen keeps the user's unsaved edits instead of loading the profile
+            // again over them.
+            restoreForm(savedInstanceState);
+        } else {
+            // initView must run first because the load callback writes into the views it looks up.
+            initData();
+        }
     }
 
     private void initView() {
@@ -114,7 +151,7 @@
         mCommonBar.getImage_common_actionbar_Left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         mCommonBar.getTv_common_actionbar_right().setOnClickListener(new View.OnClickListener() {
@@ -143,9 +180,15 @@
                     if (bean != null) {
                         showToast(bean.getInfo());
                     }
+                    // The defaults become the baseline, so only what the user enters afterwards
+                    // counts as a change.
+                    originalForm = currentForm();
                     return;
                 }
                 UserMessageBean.DataBean data = bean.getData();
+                // Kept so a recreated screen can show the same images without loading again.
+                headUrl = data.getHead();
+                bgUrl = data.getBgimg();
                 // Picasso is used only when a URL exists; otherwise the layout's own image stays.
                 // The placeholder shows while the image loads.
                 if (!TextUtils.isEmpty(data.getHead())) {
@@ -178,6 +221,8 @@
                     mTetArea.setText(sheng + "-" + shi + "-" + qu);
                 }
                 mEdtAddress.setText(data.getAddress());
+                // Everything the form shows from here on counts as unchanged.
+                originalForm = currentForm();
             }
         });
     }
@@ -275,6 +320,58 @@
     }
 
     /**
+     * The form's values in a fixed order, trimmed and mapped the same way save sends them, so
+     * two forms compare equal exactly when save would send the same text.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                mEdtName.getText().toString().trim(),
+                mTetBirthday.getText().toString(),
+                mRadWoman.isChecked() ? "2" : "1",
+                mEdtSigned.getText().toString().trim(),
+                mEdtQq.getText().toString().trim(),
+                mEdtWeixin.getText().toString().trim(),
+                mEdtWeibo.getText().toString().trim(),
+                mEdtPhone.getText().toString().trim(),
+                sheng, shi, qu,
+                mEdtAddress.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        // While the profile is still loading there is no baseline, and nothing counts as changed.
+        if (originalForm == null) {
+            return false;
+        }
+        return headFile != null || bgFile != null || !Arrays.equals(originalForm, currentForm());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但还没有保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * 头像裁成正方形，背景裁成 16:9。
      */
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -310,20 +407,77 @@
     @Override
     public void takeSuccess(String imagePath) {
         super.takeSuccess(imagePath);
+        if (pickTarget == R.id.personal_info_img_bg) {
+            // The background and the head image each keep their own file, so picking one never
+            // clears the other before save.
+            bgFile = new File(imagePath);
+            showPickedImage(mImgBg, imagePath);
+        } else {
+            headFile = new File(imagePath);
+            showPickedImage(mImgHead, imagePath);
+        }
+    }
+
+    private void showPickedImage(ImageView view, String imagePath) {
         BitmapFactory.Options option = new BitmapFactory.Options();
         // An inSampleSize of 2 decodes at half the width and half the height, about a quarter of
         // the pixels. This bitmap is only the preview; the full file at imagePath is what save
         // uploads.
         option.inSampleSize = 2;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, option);
-        if (pickTarget == R.id.personal_info_img_bg) {
-            // The background and the head image each keep their own file, so picking one never
-            // clears the other before save.
-            bgFile = new File(imagePath);
-            mImgBg.setImageBitmap(bitmap);
-        } else {
-            headFile = new File(imagePath);
-            mImgHead.setImageBitmap(bitmap);
+        view.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and RadioButtons keep their own state; everything else the form needs is
+        // stored here.
+        outState.putStringArray(STATE_ORIGINAL_FORM, originalForm);
+        outState.putString(STATE_SHENG, sheng);
+        outState.putString(STATE_SHI, shi);
+        outState.putString(STATE_QU, qu);
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        outState.putString(STATE_HEAD_FILE, headFile == null ? null : headFile.getAbsolutePath());
+        outState.putString(STATE_BG_FILE, bgFile == null ? null : bgFile.getAbsolutePath());
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_BG_URL, bgUrl);
+        outState.putString(STATE_BIRTHDAY, mTetBirthday.getText().toString());
+        outState.putString(STATE_AREA, mTetArea.getText().toString());
+    }
+
+    private void restoreForm(Bundle state) {
+        originalForm = state.getStringArray(STATE_ORIGINAL_FORM);
+        sheng = state.getString(STATE_SHENG, "");
+        shi = state.getString(STATE_SHI, "");
+        qu = state.getString(STATE_QU, "");
+        mTetBirthday.setText(state.getString(STATE_BIRTHDAY));
+        mTetArea.setText(state.getString(STATE_AREA));
+        headUrl = state.getString(STATE_HEAD_URL);
+        bgUrl = state.getString(STATE_BG_URL);
+        headFile = restoreFile(state.getString(STATE_HEAD_FILE));
+        bgFile = restoreFile(state.getString(STATE_BG_FILE));
+        showImage(mImgHead, headFile, headUrl, R.mipmap.defout_photo);
+        showImage(mImgBg, bgFile, bgUrl, R.mipmap.defout_bg);
+    }
+
+    private File restoreFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        // A crop that has since been deleted is dropped, so save is not handed a missing file.
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * A picked file wins over the loaded URL; with neither, the layout's own image stays.
+     */
+    private void showImage(ImageView view, File picked, String url, int placeholder) {
+        if (picked != null) {
+            showPickedImage(view, picked.getPath());
+        } else if (!TextUtils.isEmpty(url)) {
+            Picasso.with(context).load(url).placeholder(placeholder).into(view);
         }
     }
 }
